Orientation handling around the swivel preview goes wrong in three cases. After one return from settings, the orientation refresh that follows preview surface initialization is skipped every time, until some other activity result arrives. In attach mode 3 with orientation locked, that refresh turns the UI 270 degrees too far. In the same mode an unknown orientation is treated as a real angle. The skip should cover only the first initialization after the return, and lapse if the swivel state changes first. The refresh should match a normal orientation update, and unknown orientation should be ignored. Values from getOrientationDegree must stay the same.

I start with mIsReturningFromSetting. onActivityResult assigns it from AppControlUtil.isReturingFromSettingActivity(), and the runnable in onSwivelPrevSurfaceInitialized reads it. That runnable calls onOrientationChanged only when the flag is false, and its assignment back to false sits inside that same branch. So the reset runs only when the flag is already false, which makes it a no-op, and nothing there clears a true value.

The effect is easy to trace. Suppose the user comes back from settings and the flag becomes true. The first surface initialization skips the refresh, which is what the field comment asks for. The second initialization finds the flag still true and skips again, and so does the third. Only another activity result that is not a return from settings puts the refresh back. Since SwivelPrevGLSurfaceView calls this method with its screen bound whenever it sets up its surface, one visit to settings can leave many later previews without a refreshed orientation.

The position of the reset suggests that the flag is meant to be spent once. I make that literal: when the runnable finds the flag true, it clears it and returns; otherwise it pushes the orientation. With the flag true and two initializations in a row, the present lines give skip, skip, and the new ones give skip, refresh. I keep the read and the clear inside the runnable, not in the method body, because onActivityResult is delivered on the UI thread and the runnable runs there too. The surface callback may well arrive on another thread, and clearing there would mix threads for no gain.

A one-shot flag still leaves one stale case. If the user returns from settings while no swivel preview is coming up, the flag waits, and the first preview after a later swivel pays for it. That preview has nothing to do with settings, and it is precisely the one that needs a fresh orientation. I therefore drop the flag in onSwivelStateChangedBefore, ahead of the check on mCurShotMode, so it is dropped even when no shot mode is active. Judging by its name, that callback comes before the new surface is initialized, but the order still has to be checked on a device.

There is a consequence I accept here. If the device is swivelled while settings is open and the callback arrives after the activity result, the next initialization refreshes where today it skips. I think that is right, because the degree from before the swivel is out of date in that situation. The task says the skip lapses on a state change, so this is intended behaviour and not an accident.

The second fault is in what the refresh pushes. It passes getOrientationDegree() to onOrientationChanged. In attach mode 3 with orientation locked, getOrientationDegree already adds 270 modulo 360 to the manager's degree. onOrientationChanged, in attach mode 3, adds 270 again before it calls the superclass. The two methods speak different units: one returns a rotated degree for the UI, the other expects a raw arc and rotates it itself.

With numbers, take a manager degree of 90. getOrientationDegree returns 0, and onOrientationChanged hands the superclass 270. An ordinary update with arc 90 hands it 0. With a manager degree of 0 the refresh gives 270 and then 180, where the ordinary path gives 270. So right after initialization the UI is turned 270 degrees beyond where the next ordinary update would put it. With the new lines the refresh passes 90 or 0 unrotated, and the superclass receives 0 or 270, the same as for an ordinary update.

Swivel state outside attach mode 3 does not have this problem. There getOrientationDegree returns 0 or the manager's degree, with a 0 turned into 90 while isOrientationFirst holds, and onOrientationChanged does the single rotation into curDegree. I want to leave that path exactly as it is. For that reason the new getArcForSurfaceInit steps in only for the locked attach case, where it returns the manager's degree, and defers to getOrientationDegree for everything else. The unlocked attach case also falls through as today, because no offset is added for it in getOrientationDegree before the refresh.

I consider two other ways to fix the double rotation. One is to take the offset out of getOrientationDegree, but that is a public override and other code probably places views by its result, so a changed value would move the same fault elsewhere. The other is to have the runnable call the superclass method directly with the rotated degree. That would put a second attach-mode branch in the runnable and bypass this class's own override, including the check for unknown orientation that I am about to add. Supplying the right kind of value to the existing entry point is smaller and easier to reason about.

The third fault is in the attach branch of onOrientationChanged. The swivel branch treats an arc of -1 as unknown, logs it and returns. The attach branch has no such check, so -1 becomes (-1 + 270) % 360, which is 269, and the superclass receives what looks like a real angle. Any test for -1 further down can never match after that. I add the same check with the same log text ahead of the rotation, so an unknown arc leaves the current orientation alone in both branches.

I could instead forward -1 unchanged and leave the decision to the superclass. It probably ignores the value as well, but I would be depending on that, while dropping it here matches what this method already does a few lines further on. The FINISH check stays only in the swivel branch: the attach branch delegates, and I have no reason from this code to change when it does so.

Since the mix-up comes from two meanings of a degree, I name the conversion once. toSwivelUiDegree does the addition of 270 modulo 360 and replaces the three written-out copies in getOrientationDegree and onOrientationChanged. It deliberately does not special-case -1, so getOrientationDegree keeps returning precisely what it returns now for every manager value. The unknown check belongs where arcs arrive. Two small predicates hold the attach mode test and its locked form, so the refresh and getOrientationDegree cannot disagree about when the offset applies.

The comments need attention too. The class comment says the flag is read later, and the field comment says the refresh is skipped while the flag is true; both describe the sticky behaviour and would become misleading. The method comment on the surface callback ties the skip to the last activity result, which is also no longer accurate. The comment on onOrientationChanged has to say that an unknown arc is dropped in attach mode 3 as well.

A test should pin down the sequence first: a return from settings followed by two initializations gives exactly one refresh, on the second; a return, a swivel state change and one initialization give a refresh straight away. Then, for attach mode 3 with a locked orientation, manager degrees 0, 90 and 180 should reach the superclass as 270, 0 and 90 through the refresh, while getOrientationDegree reports those same three values. Last, an arc of -1 in attach mode 3 should not reach the superclass at all, and an arc of 90 should still arrive there as 0.

@@ -4,7 +4,8 @@
  * swivel-capable shot mode, and reroutes touch and orientation handling; outside swivel state most
  * overrides fall back to the superclass. Swivel lifecycle callbacks are forwarded to the current
  * shot mode, and the preview GL surface callbacks hold mSyncChangeMode while doing so. A flag
- * recorded in onActivityResult is read later, when the swivel preview surface is initialized.
+ * recorded in onActivityResult is used up by the next swivel preview surface initialization, or
+ * dropped if the swivel state changes before that.
  */
 package com.lge.camera.app.swivel;
 
@@ -37,8 +38,19 @@
 
 public class SwivelShotCtx extends ShotCtx implements SwivelShotCtxInf{
     /**
-     * Set in onActivityResult from whether the result came back from the settings activity; while
-     * true, onSwivelPrevSurfaceInitialized skips re-pushing the orientation.
+     * Arc value that stands for an unknown orientation.
+     */
+    private static final int ARC_UNKNOWN = -1;
+
+    /**
+     * Offset from a raw orientation arc to the degree used by the swivel UI.
+     */
+    private static final int SWIVEL_UI_DEGREE_OFFSET = 270;
+
+    /**
+     * Set in onActivityResult from whether the result came back from the settings activity. The
+     * next onSwivelPrevSurfaceInitialized then skips re-pushing the orientation once and clears
+     * it; a swivel state change clears it as well.
      */
     protected boolean mIsReturningFromSetting = false;
 
@@ -303,7 +315,12 @@
         }
     }
 
+    /**
+     * A pending return from settings is forgotten here, even without a shot mode: the preview
+     * surface that follows a swivel change needs the current orientation.
+     */
     public void onSwivelStateChangedBefore(int swivelMode) {
+        mIsReturningFromSetting = false;
         if (mCurShotMode != null) {
             mCurShotMode.onSwivelStateChangedBefore(swivelMode);
         }
@@ -356,8 +373,9 @@
     }
 
     /**
-     * After the mode sets up the surface, orientation is re-pushed on the UI thread, unless the
-     * last activity result came back from settings.
+     * After the mode sets up the surface, orientation is re-pushed on the UI thread. The first
+     * initialization after a return from settings skips this and uses up the flag, so later ones
+     * push the orientation again.
      */
     @Override
     public void onSwivelPrevSurfaceInitialized(Position pos) {
@@ -366,10 +384,11 @@
             runOnUiThread(new HandlerRunnable(this) {
                 @Override
                 public void handleRun() {
-                    if (!SwivelShotCtx.this.mIsReturningFromSetting) {
-                        SwivelShotCtx.this.onOrientationChanged(SwivelShotCtx.this.getOrientationDegree(), false);
+                    if (SwivelShotCtx.this.mIsReturningFromSetting) {
                         SwivelShotCtx.this.mIsReturningFromSetting = false;
+                        return;
                     }
+                    SwivelShotCtx.this.onOrientationChanged(SwivelShotCtx.this.getArcForSurfaceInit(), false);
                 }
             });
         }
@@ -383,6 +402,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         this.mIsReturningFromSetting = AppControlUtil.isReturingFromSettingActivity();
+    }
+
+    private boolean isSwivelSimpleAttachMode() {
+        return RC.get(getAct().getActCtx()).getCurSwivelAttachMode() == 3;
+    }
+
+    private boolean isSwivelSimpleAttachLocked() {
+        return isSwivelSimpleAttachMode() && mOriMgr != null && mOriMgr.isOrientationLocked();
+    }
+
+    /**
+     * Turns a raw arc into the degree used by the swivel UI, e.g. 90 becomes 0 and 0 becomes 270.
+     * Callers check for an unknown arc themselves.
+     */
+    private int toSwivelUiDegree(int arc) {
+        return (arc + SWIVEL_UI_DEGREE_OFFSET) % 360;
+    }
+
+    /**
+     * Arc to hand to onOrientationChanged once the preview surface is ready. In attach mode 3 with
+     * orientation locked, getOrientationDegree already contains the UI offset that
+     * onOrientationChanged adds, so the manager's own degree is used there instead.
+     */
+    private int getArcForSurfaceInit() {
+        if (isSwivelSimpleAttachLocked()) {
+            return mOriMgr.getOrientationManagerDegree();
+        }
+        return getOrientationDegree();
     }
 
     /**
@@ -393,8 +440,8 @@
      */
     @Override
     public int getOrientationDegree() {
-        if (RC.get(getAct().getActCtx()).getCurSwivelAttachMode() == 3 && mOriMgr != null && mOriMgr.isOrientationLocked()) {
-            return ((mOriMgr.getOrientationManagerDegree() + 270) % 360);
+        if (isSwivelSimpleAttachLocked()) {
+            return toSwivelUiDegree(mOriMgr.getOrientationManagerDegree());
         }
         if (!isSwivelState()) {
             return super.getOrientationDegree();
@@ -407,24 +454,29 @@
     }
 
     /**
-     * Attach mode 3 shifts the arc by 270 and delegates to the superclass. In swivel state, an
-     * unknown arc (-1) or an invalid FINISH state drops the update. Otherwise GL, engine, filter
-     * and init guide get the raw arc, while the shot mode, dialogs, texts, bubble, activity and
-     * toasts get curDegree; e.g. arc 90 gives curDegree 0 and arc 0 gives 270.
+     * Expects a raw arc, without the UI offset. Attach mode 3 drops an unknown arc (-1), shifts
+     * any other by 270 and delegates to the superclass. In swivel state, an unknown arc or an
+     * invalid FINISH state drops the update. Otherwise GL, engine, filter and init guide get the
+     * raw arc, while the shot mode, dialogs, texts, bubble, activity and toasts get curDegree;
+     * e.g. arc 90 gives curDegree 0 and arc 0 gives 270.
      */
     @Override
     public void onOrientationChanged(int arc, boolean clearEffectAndZoom) {
-        if (RC.get(getAct().getActCtx()).getCurSwivelAttachMode() == 3) {
-            super.onOrientationChanged((arc + 270) % 360, clearEffectAndZoom);
+        if (isSwivelSimpleAttachMode()) {
+            if (arc == ARC_UNKNOWN) {
+                CamLog.d("CameraApp", "orientation unknown");
+                return;
+            }
+            super.onOrientationChanged(toSwivelUiDegree(arc), clearEffectAndZoom);
         } else if (isSwivelState()) {
-            if (arc == -1) {
+            if (arc == ARC_UNKNOWN) {
                 CamLog.d("CameraApp", "orientation unknown");
                 return;
             } else if (!ST.get().isValid(StateDirector.VAL.FINISH)) {
                 CamLog.d("CameraApp", "finish state");
                 return;
             } else {
-                int curDegree = ((arc + 270) % 360);
+                int curDegree = toSwivelUiDegree(arc);
                 if (mGLCtx != null) {
                     mGLCtx.setScreenOrientation(arc);
                 }
